The service-purpose field on the company verification form needs two taps the first time. When the purpose list has not been loaded yet, the first tap only fetches it, and nothing visible happens. The user has to guess that a second tap will open the picker. The form should behave the way the field looks: one tap shows the purpose picker, even when the list first has to be fetched. A list that arrives without the user asking should still just be kept, and a late reply after the form is left should not pop up a picker.

Today the click handler on the purpose view, getServiceUseList, branches on mServiceUse. When the cached ServiceUse exists, it builds the description list and calls showServiceUsePickerView. When it is null, it calls mPresenter.getUseList() and returns. The reply comes back through handleServiceUseList, which only assigns mServiceUse. The comment above the request already admits the result: the picker appears on the next tap. A user tapping "service purpose" on a fresh form sees no feedback at all and has to tap again.

The fix is to remember that a tap is waiting for the list, and to honour it when the list arrives. I add a private boolean, mPendingServiceUsePicker. The null branch of getServiceUseList sets it before asking the presenter. handleServiceUseList reads and clears it after storing the reply. It opens the picker when a tap was pending and the reply is not null.

I could instead have handleServiceUseList open the picker unconditionally. That is wrong for this class, because the presenter is what calls handleServiceUseList. It probably also delivers the list on its own, for example as a prefetch when the page starts. An unconditional open would then throw a picker in the user's face without any tap. The flag keeps the two cases apart: a reply the user asked for opens the picker, and any other reply is only cached, exactly as today.

Both paths need the code that turns mServiceUse into the list of descriptions. So I move the loop out of getServiceUseList into a private openServiceUsePicker and call it from the cached branch and from handleServiceUseList. The loop is moved as it stands, including the parallel listValue list. The comment about the picker index mapping back into mServiceUse.getUseList() moves with it and stays true. showServiceUsePickerView itself is untouched, so the "POSITION1" default selection, the tag written on confirm and the visibility switch for the "-1" custom field behave as before.

The flag is cleared before the picker is opened, not after. Suppose the user taps twice while the request is in flight. Each tap takes the null branch and calls getUseList again, so two replies can arrive. The first reply opens the picker and clears the flag. The second only refreshes mServiceUse and does not stack a second picker on top. If the reply is null, the flag is cleared and mServiceUse stays null, so the next tap simply fetches again, the same as today.

Leaving the form is the other edge. unsubscribe already stops the email countdown through AppUtil.stopSmsCount. A reply that lands after that should not open a dialog over whatever screen is now showing. So unsubscribe also resets mPendingServiceUsePicker to false. A late reply then behaves like an unrequested one and is just stored.

Some comments become false and have to change. The field comment on mServiceUse says that while it is null, tapping fetches the list "instead of opening the picker". The comment in the null branch says the picker appears on the next tap. The class header says the callbacks "cache the service-use list". I reword all three to say that a tap with no cached list fetches it and the picker opens when it arrives. The new field gets a short comment of its own in the same style as the others.

Nothing a caller relies on changes. The public names getServiceUseList and handleServiceUseList keep their signatures. The binding class still calls getServiceUseList on click, and the presenter still calls handleServiceUseList with the ServiceUse it receives. setDefaultValue, initView and applyCompanyAuth are not touched, so a prefilled purpose still sets the Integer tag, and submission still reads the tag the same way.

Here is an example. On a fresh form, mServiceUse is null and the user taps the purpose view once. Under the present lines, getUseList is requested, the reply is stored, and the screen stays as it was until a second tap opens the picker. Under the new lines, the same tap sets the flag. When handleServiceUseList receives, say, a list of three purposes, it clears the flag and opens the picker with those three descriptions right away. A second example: the presenter delivers the list without any tap. Under both versions mServiceUse is simply set and no picker appears, because the flag is false.

A test should pin down five cases. A tap with no cached list followed by a non-null handleServiceUseList opens the picker exactly once. A second reply for the same pending tap does not open it again. A reply with no pending tap opens nothing. A null reply clears the pending state and leaves mServiceUse null. unsubscribe before the reply suppresses the picker. The already-cached path should still open the picker immediately on tap, with the same options as before.

@@ -2,7 +2,8 @@
  * Drives the company verification form: the binding class fills its view fields and wires its
  * click handlers, and each handler either validates input and shows a toast or hands work to
  * CompanyApplyPresenter. Results come back through the contract callbacks, which cache the
- * service-use list, show the image code, clear it after a failed email request, preview a picked
+ * service-use list (opening the picker when a tap is waiting for it), show the image code, clear
+ * it after a failed email request, preview a picked
  * photo and upload ID-card images. Prefill values must be stored with setDefaultValue before
  * initView runs, because initView only copies what those fields hold at that moment. The
  * service-use picker writes a value into the purpose view's tag, and applyCompanyAuth reads that
@@ -107,9 +108,14 @@
     private CompanyApplyPresenter mPresenter;
     /**
      * Cached purpose list, null until handleServiceUseList stores it; while it is null, tapping
-     * the purpose view fetches the list instead of opening the picker.
+     * the purpose view fetches the list and the picker opens once the list arrives.
      */
     private ServiceUse mServiceUse;
+    /**
+     * Set when the purpose view is tapped before the list is cached; handleServiceUseList opens
+     * the picker for it and clears it, and unsubscribe drops it.
+     */
+    private boolean mPendingServiceUsePicker;
     /**
      * Prefill values written by setDefaultValue and read only by initView.
      */
@@ -144,21 +150,26 @@
     @OnClick(R.id.tv_service_purpose)
     public void getServiceUseList() {
         if (mServiceUse != null) {
-            List<ServiceUse.UsePurpose> useList = mServiceUse.getUseList();
-            List<String> list = new ArrayList<>();
-            List<String> listValue = new ArrayList<>();
-            // Descriptions are collected in list order, so the picker's index options1 maps
-            // straight back into mServiceUse.getUseList().
-            for (int index = 0; index < useList.size(); index++) {
-                list.add(useList.get(index).getDesc());
-                listValue.add(useList.get(index).getValue());
-            }
-            showServiceUsePickerView(mContext, list);
+            openServiceUsePicker();
         } else {
-            // Only requests the list; handleServiceUseList stores the reply without opening the
-            // picker, so the picker appears on the next tap.
+            // Requests the list and remembers the tap; handleServiceUseList opens the picker as
+            // soon as the reply is stored, so a single tap is enough.
+            mPendingServiceUsePicker = true;
             mPresenter.getUseList();
         }
+    }
+
+    private void openServiceUsePicker() {
+        List<ServiceUse.UsePurpose> useList = mServiceUse.getUseList();
+        List<String> list = new ArrayList<>();
+        List<String> listValue = new ArrayList<>();
+        // Descriptions are collected in list order, so the picker's index options1 maps
+        // straight back into mServiceUse.getUseList().
+        for (int index = 0; index < useList.size(); index++) {
+            list.add(useList.get(index).getDesc());
+            listValue.add(useList.get(index).getValue());
+        }
+        showServiceUsePickerView(mContext, list);
     }
 
     @OnClick(R.id.iv_get_verify_img)
@@ -202,6 +213,8 @@
     @Override
     public void unsubscribe() {
         AppUtil.stopSmsCount(mTvGetVerifyEmail);
+        // A list that arrives after leaving the form is only stored, not shown.
+        mPendingServiceUsePicker = false;
     }
 
 
@@ -347,6 +360,14 @@
     @Override
     public void handleServiceUseList(final ServiceUse serviceUse) {
         this.mServiceUse = serviceUse;
+        // A tap made while the list was missing is answered here; the flag is cleared first so a
+        // second reply for the same tap does not open another picker. Replies nobody tapped for
+        // are only stored.
+        boolean pending = mPendingServiceUsePicker;
+        mPendingServiceUsePicker = false;
+        if (pending && serviceUse != null) {
+            openServiceUsePicker();
+        }
     }
 
     private void showServiceUsePickerView(final Context context, final List<String> serviceUseList) {
